When a new menu item is created, the caller has to compute the next menu code and the next sequence itself from the current maximum values. Those maximum lookups return 0 both when nothing exists yet and when the lookup fails, so adding one to a failed result silently gives a plausible but wrong value. Callers need the next values directly, with failure clearly distinguishable.

The application item section of V5Switch offers getMaxMenuCode, findParentMaxSequence and findChildMaxSequence. Each seeds res with 0, calls ApplicationItemsMgr, prints any exception and returns res. The comment on getMaxMenuCode already admits the weakness: on failure it returns 0, which is the same value a caller sees when no menu codes exist. Anyone building a new menu item has to take that maximum and add one. If the manager throws, the caller gets 0, adds one, and proceeds with 1 as though the table were empty. That can collide with an existing code or sequence, and nothing signals that the lookup failed.

I want the switch to hand out the next value itself. There are three helpers: getNextMenuCode, getNextParentSequence and getNextChildSequence. Each follows the file's usual pattern. It seeds res with 0 and assigns the manager's maximum plus one inside the try block. Because the addition happens only when the manager call returns normally, a successful answer is always at least 1 as long as the manager never reports a negative maximum, which seems probable for codes and sequences. That leaves 0 free to mean failure only. I am keeping the existing three methods exactly as they are, since other code calls findParentMaxSequence and findChildMaxSequence and expects the raw maximum and its current 0 fallback. I am also not changing their failure value to something like -1, because that would alter what those callers receive. findChildMaxSequence takes pValue, and the new child helper passes it through unchanged, so whatever it selects in the manager keeps the same meaning.

I considered a single method that picks the parent or child lookup based on the argument. Choosing one method would mean guessing which pValue marks the top level, and that rule belongs in ApplicationItemsMgr, not here. Two thin helpers that mirror the two existing calls keep the switch free of that decision and stay one manager call per method, as the class comment describes.

Two examples. Suppose the manager reports a maximum menu code of 57. getMaxMenuCode returns 57 today, and a caller adding one uses 58. getNextMenuCode returns 58 directly. Now suppose ApplicationItemsMgr.getMaxMenuCode throws. Today getMaxMenuCode returns 0 and the caller's arithmetic yields 1, indistinguishable from a first menu item. getNextMenuCode returns 0, which can never be a valid next code. The empty case, where the manager probably reports 0, gives 1 as the next code. The sequence helpers behave the same way on findParentMaxSequence and findChildMaxSequence.

A maximum of Long.MAX_VALUE would wrap when incremented, but menu codes and sequences are nowhere near that range, so I leave it alone rather than add a guard. No caller needs to change, because nothing existing is renamed or altered. Tests should cover three cases: the next value is the maximum plus one when items exist, it is 1 when none exist, and it is 0 when the manager throws. Those cases pin down that 0 now means failure and nothing else.

@@ -607,6 +607,20 @@
 	}
 
 	/**
+	 * Returns the code a new menu item should take, one above the current maximum, so 1 when no
+	 * menu codes exist yet. 0 is returned only when ApplicationItemsMgr throws.
+	 */
+	public static long getNextMenuCode(MrBean user) {
+		long res = 0;
+		try {
+			res = ApplicationItemsMgr.getMaxMenuCode(user) + 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+
+	/**
 	 * Returns 0 if ApplicationItemsMgr throws.
 	 */
 	public static long findParentMaxSequence(MrBean pUser) {
@@ -633,6 +647,32 @@
 	}
 
 	/**
+	 * One above findParentMaxSequence; 0 is returned only when ApplicationItemsMgr throws.
+	 */
+	public static long getNextParentSequence(MrBean pUser) {
+		long res = 0;
+		try {
+			res = ApplicationItemsMgr.findParentMaxSequence(pUser) + 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+
+	/**
+	 * One above findChildMaxSequence for the same pValue; 0 is returned only on failure.
+	 */
+	public static long getNextChildSequence(long pValue, MrBean pUser) {
+		long res = 0;
+		try {
+			res = ApplicationItemsMgr.findChildMaxSequence(pValue, pUser) + 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+
+	/**
 	 * false is returned both for a non-master result and when V5UsersMgr throws.
 	 */
 	public static boolean checkisMaster(String moduleIDList, MrBean pUser) {
